Tapping a category row always starts ProductGridActivity, and a screen hosting this adapter has no way to react to the tap itself, for example to filter in place or to pass extra data. Hosts should be able to handle taps themselves, while the current behaviour stays the default.

Today the ViewHolder's onClick reads the adapter position at tap time and looks up the CategoryModel2 entry. It then builds an Intent for ProductGridActivity with the categoryId as a String "category_id" extra and starts it from the stored context. Nothing outside the adapter can step in. A host that wants a different reaction, such as opening another screen, passing the category name, or tracking the tap, has to copy the whole adapter.

I am adding an optional callback that the host can register through a setter. When it is set, onClick hands it the tapped entry and its position and returns. When it is not set, the existing Intent code runs as it does now. I chose a setter instead of a new constructor parameter because CategoryActivity3 builds the adapter with new ArrayList<>() and this. That call has to keep compiling, and a second constructor would only add noise for one optional collaborator. I also pass the whole CategoryModel2 rather than only categoryId. The host then has the name and favicon as well and does not need to reach back into the adapter's list. The position is included for hosts that want to notify a change on that row.

Edge cases: if the listener is null, the behaviour is unchanged. Say a row with categoryId 7 is tapped. With no listener, ProductGridActivity receives "7" just as it does today. With a listener, that listener receives the entry whose categoryId is 7, along with its position, and no activity starts. The position lookup is not changed, so the listener sees the same entry the Intent path would have used. The context field stays, because the default path still needs it, and its comment stays accurate. The class header comment says taps open ProductGridActivity. It needs to say that this is only the default.

A test should pin down two things. First, with a listener set, a tap calls it once with the entry at that position and starts nothing. Second, without a listener, the Intent still carries "category_id" as a String.

@@ -1,6 +1,7 @@
 /*
- * Renders CategoryModel2 entries as rows with an image and a name, and opens ProductGridActivity
- * for a tapped entry. It keeps the list it was given by reference and grows it through addItem,
+ * Renders CategoryModel2 entries as rows with an image and a name, and by default opens
+ * ProductGridActivity for a tapped entry unless a click listener has been set, in which case the
+ * listener handles the tap. It keeps the list it was given by reference and grows it through addItem,
  * notifying one insertion per added item; getItemCount and binding read that same list. Each
  * ViewHolder maps a click back to the entry at its current adapter position and passes that
  * entry's categoryId as the "category_id" extra.
@@ -35,6 +36,21 @@
      * clicks.
      */
     private Context context;
+    /**
+     * Optional handler for row taps; when null, a tap opens ProductGridActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the tapped entry in place of the default ProductGridActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel2 category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
 
     public CategoryRecylerViewGridAdapter2(List<CategoryModel2> categoryList, Context context) {
@@ -103,6 +119,11 @@
             int position = getAdapterPosition();
             CategoryModel2 productCategory = categoryList.get(position);
 
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(productCategory, position);
+                return;
+            }
+
             Intent intent = new Intent(context, ProductGridActivity.class);
             // Prefixing "" turns the id into text whatever its type, so ProductGridActivity
             // receives a String extra.
